The splash-time version check works out whether this launch is a first open, an app upgrade, or an OS upgrade. Today it only sends that to analytics and then discards it. The splash screen has no way to ask the result, for example to show a "what's new" screen after an upgrade or skip it on a fresh install. It also cannot learn which version code the user came from. The outcome of the check should be readable from the task once it has run. What is logged and what is saved must stay exactly as today.

Right now `call()` reads the stored OS release under "SYSTEM_VERSION", copies it into `prefStore.systemVersion`, and then takes one of three paths. On "0" it just saves the current `Build.VERSION.RELEASE`. If the stored value differs it logs an `UpdateVersionEvent` and saves. `havePreBackup()` does the same with the long under "SAVE_VERSION_CODE" against `AppVersion.getVersionCode(activity)`. Each branch already decides "fresh", "changed" or "same", but that decision lives only in local control flow. The method returns a constant 0, so nothing outside learns which case happened. The only lasting trace is the old OS release in `prefStore.systemVersion`. The old app version code is lost once the new one is written.

The most direct fix is to record the decision at the point where it is made. I am adding four fields to the task: whether this is a fresh install, whether the app version code changed, whether the OS release changed, and the version code stored before this launch. Each gets a plain getter. The splash activity already holds the `VersionCheckTask` it creates, so it can query the same object after the work finishes. It needs no new plumbing.

I considered putting the result in the `Object` that `call()` returns, since it is typed that way. But the current 0 may already be checked somewhere in the splash flow. A caller that unwraps it would also need to cast to a new type, and that is more fragile than getters. I also considered writing the flags into preferences. That would add stored keys and change saved data just to pass a value within one launch. Fields on the task are the smallest addition that answers the question.

The task is a `Callable`, so it probably runs on a worker thread while the activity reads on the main thread. For that reason the fields are `volatile`. `call()` clears `systemUpdated` before the OS branch. `havePreBackup()` assigns all three of its values on every run. So if the same instance is run again, it reports that run's outcome, not a mix with the previous one. Before the first run the getters return false and 0. That reads as "nothing happened", which is harmless.

The conditions follow the existing branches exactly. `freshInstall` is `savedVersion == 0L`. `appUpdated` is true only when the saved code is non-zero and differs from the current one. That is precisely when the second event is logged, so the flag and the analytics stay consistent. `systemUpdated` is set inside the branch that logs the OS event. "Changed" includes a downgrade, because the existing check uses `!=` rather than `>`. I am documenting that instead of quietly narrowing it, because narrowing would make the flag disagree with the logged event. There is one limit I should state in the getter's doc. A user upgrading from a build that never wrote "SAVE_VERSION_CODE" will read as a fresh install, because the stored default is 0L. The existing code treats that case the same way.

Two examples. Suppose the stored code is 41 and the current code is 42. Today this logs one event and saves 42. Afterward that will still happen, and in addition `isAppUpdated()` gives true, `isFreshInstall()` false and `getPreviousVersionCode()` 41. Now suppose nothing is stored and the stored OS release is "0". Today both values are saved and nothing is logged. Afterward `isFreshInstall()` is true, `isAppUpdated()` and `isSystemUpdated()` are false, and the previous code is 0. If only the OS moves, say "12" to "13" with the same version code, then `isSystemUpdated()` is true and the other two flags are false.

Preference keys, the saving order, the events and the return value stay unchanged, so the header comment and the `havePreBackup()` doc remain true. A test should cover the three app-version cases (0, equal, different), each with the matching getter results. It should also check that events are logged in the same cases as before. Finally, it should check that running the task twice with unchanged stored values clears `systemUpdated` and `appUpdated` on the second run.

@@ -20,6 +20,12 @@
 public class VersionCheckTask implements Callable {
     public final SplashActivity activity;
 
+    // Outcome of the last call(); written on the worker thread, read by the splash screen.
+    private volatile boolean freshInstall;
+    private volatile boolean appUpdated;
+    private volatile boolean systemUpdated;
+    private volatile long previousVersionCode;
+
     public VersionCheckTask(SplashActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +39,11 @@
         // Keeps the previously stored release, or "0" on first run, even after the new one is
         // saved below.
         prefStore.systemVersion = oldSystemVersion;
+        systemUpdated = false;
         if (oldSystemVersion.equals("0")) {
             PrefStore.getInstance().setSystemVersion(activity, systemVersion);
         } else if (!oldSystemVersion.equals(systemVersion)) {
+            systemUpdated = true;
             UpdateVersionEvent event = new UpdateVersionEvent();
             AgentHelper.getInstance().logIggEvent(event);
             PrefStore.getInstance().setSystemVersion(activity, systemVersion);
@@ -52,6 +60,9 @@
         long currentVersion = AppVersion.getVersionCode(activity);
         //检测上次缓存 判断应该是首次打开app还是更新到新版本
         long savedVersion = SharedPrefsHelper.getInstance(activity).preferences.getLong("SAVE_VERSION_CODE", 0L);
+        previousVersionCode = savedVersion;
+        freshInstall = savedVersion == 0L;
+        appUpdated = savedVersion != 0L && savedVersion != currentVersion;
         if (savedVersion == 0L) {
             SharedPrefsHelper.getInstance(activity).preferences.edit().putLong("SAVE_VERSION_CODE", currentVersion).apply();
         } else if (savedVersion != currentVersion) {
@@ -60,4 +71,30 @@
             SharedPrefsHelper.getInstance(activity).preferences.edit().putLong("SAVE_VERSION_CODE", currentVersion).apply();
         }
     }
+
+    /**
+     * True when no version code was stored before this launch. An upgrade from a build that never
+     * stored one also reads as a fresh install.
+     */
+    public boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * True when a stored version code existed and differs from the current one (upgrade or
+     * downgrade), i.e. exactly when the app-version event was logged.
+     */
+    public boolean isAppUpdated() {
+        return appUpdated;
+    }
+
+    /** True when a stored OS release existed and differs from the current one. */
+    public boolean isSystemUpdated() {
+        return systemUpdated;
+    }
+
+    /** Version code stored before this launch, or 0 when there was none. */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
